Saving an address only works well when the server answers with a proper JSON object. If the request fails, the progress dialog just disappears and the user is never told that nothing was saved. If the answer is empty or is not JSON, such as a gateway error page, handling the response breaks instead of reporting a failure. If the server rejects the address without a resultMsg, the user sees no usable message. Each of these cases should end with a clear failure message. The screen should stay open with the form as typed, so the user can try again.

The save flow shows the progress dialog, posts the form, and handles the answer in two callbacks. onError only calls dialog.hide(). The request failed, so nothing was stored, but the user sees the dialog vanish with no explanation. They may well believe the address was saved and back out of the screen.

onResponse hides the dialog and then calls JSONObject.parseObject(response) with no protection. fastjson returns null for an empty body, and the next line, jsonObject.getIntValue("resultCode"), then throws a NullPointerException. For a body that is not JSON at all, such as a proxy's HTML error page or a truncated answer, parseObject throws a JSONException. The same happens for JSON that is not an object. These callbacks probably run on the main thread, so either exception most likely takes the app down just as the user taps save.

The message branch is the third gap. It passes jsonObject.get("resultMsg") straight to toast. When the server sends only a code, for example {"resultCode":500}, that value is null. The toast is then probably empty or shows the word null. That is no better than silence.

I want one rule: any answer that does not clearly say "saved" ends with a message, and the screen stays open. I catch JSONException around the parse and treat that case the same as a null result. Both show a message about bad server data and return before resultCode is read. Neither case tells us whether the address was stored, so closing the screen would be wrong, and so would guessing. For onError I add a toast about the network failure after hiding the dialog. In the else branch I read resultMsg with getString. If it is null or blank after trimming, I fall back to "保存失败".

I considered wrapping the whole body of onResponse in a catch-all. That would also swallow real mistakes in the 200 and 100 branches, and it hides which input was bad. Catching only JSONException around the parse, plus the explicit null check, is narrower and says why. I also considered retrying the request, but a POST that may already have gone through could create a duplicate address. A message and a second tap by the user is safer. The codes 200 and 100 keep their meaning, and a missing resultCode still reads as 0 and falls into the message branch. That branch now shows the fallback text when there is no message. The existing comment about getIntValue stays true.

I need a new import, com.alibaba.fastjson.JSONException, next to the existing JSONObject import. The header comment currently says that any other code shows the server's message and mentions failed requests only for the dialog. It has to describe the fallback text and the failure toast for unusable answers. EditAddressActivity inherits saveAddress, so it gets the same handling. WriteAddressActivity overrides saveAddress and is unaffected.

Some example answers:
- An empty body gives null from parseObject. Today that throws at getIntValue. With the change it shows "服务器返回数据异常，保存失败" and leaves the form filled in.
- A body of "<html>502 Bad Gateway</html>" throws JSONException today. With the change it gets the same toast.
- {"resultCode":500} toasts a null message today. With the change it shows "保存失败".
- {"resultCode":500,"resultMsg":"地址数量已达上限"} shows the server's text exactly as before.
- {"resultCode":200} still toasts "保存成功" and finishes.

A test should feed onResponse an empty string, an HTML string and a JSON array. It should check that each shows the data-error toast and does not finish the activity. It should also cover a code-only object, which must show "保存失败", and a blank resultMsg of "  ", which must fall back too. Finally, it should trigger onError and check that the dialog is hidden and the network message appears. The 200 and 100 paths should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads and checks a six-field address form and posts it as JSON with the user's
  * token. resultCode 200 closes the screen, 100 logs the user out, and any other code shows the
- * server's message. The progress dialog opened in saveAddress is hidden on every answer, including
- * a failed request.
+ * server's message, or a plain failure text when it sends none. A failed request and a body that
+ * is not a JSON object are reported to the user and keep the screen open. The progress dialog
+ * opened in saveAddress is hidden on every answer, including a failed request.
  */
 package com.app.xmy.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.xmy.R;
 import com.app.xmy.application.XMYApplication;
@@ -133,12 +135,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
+                        // Nothing was saved; say so instead of only closing the dialog.
+                        toast("网络异常，保存失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        JSONObject jsonObject = JSONObject.parseObject(response);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(response);
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object (an error page, a cut-off answer)
+                            // is treated like an empty one.
+                            jsonObject = null;
+                        }
+                        // An empty body parses to null. Neither case says whether the address was
+                        // saved, so the screen stays open with the form as typed.
+                        if (jsonObject == null) {
+                            toast("服务器返回数据异常，保存失败");
+                            return;
+                        }
                         // fastjson's getIntValue gives 0 for a missing code, which falls through
                         // to the message branch.
                         int resultCode = jsonObject.getIntValue("resultCode");
@@ -151,7 +168,12 @@
                             // stored login is dropped.
                             logout();
                         } else {
-                            toast(jsonObject.get("resultMsg"));
+                            // A missing or blank resultMsg falls back to a plain failure text.
+                            String resultMsg = jsonObject.getString("resultMsg");
+                            if (resultMsg == null || resultMsg.trim().equals("")) {
+                                resultMsg = "保存失败";
+                            }
+                            toast(resultMsg);
                         }
                     }
                 });
